Creating a bundle's Application in BundleHack is harder to follow than it should be. createApplication works out the package name, builds the bundle's context and builds the application in one run of statements, and both wrappers go through the same create-then-attach pair. getResourcesFor also asks the host application for its resources directly, twice, although the class already offers them. Please simplify this so that each step reads on its own and the repetition is gone. Behaviour must stay as it is: same signatures, same order of work, same handling of failures, same results for callers.

createApplication does three separate jobs in one body. It chooses a package name from the class loader, assembles a DelegateContextImpl carrying the bundle's resources and class loader, and then assembles a ProxyApplication on top of that context. None of this is wrong, but the reader has to find the boundaries alone, and the two local objects are easy to confuse because they are prepared in the same manner.

The clearest repetition is in how the wrappers are made. A DelegateContextImpl is constructed and handed to attachBaseContext with baseContext; a few lines later a ProxyApplication is constructed and handed to attachBaseContext with the new context. Because the helper returns nothing, each wrapper needs a declaration and a separate call, and for a moment there is a variable holding a wrapper with no base. If the helper returns the wrapper it was given, typed as it came in, construction and attachment become one expression and that half-ready variable disappears. A type parameter bounded by ContextWrapper is enough, since both classes are already accepted as ContextWrapper arguments, and no cast is needed.

I keep the reflective lookup exactly as it stands. Calling the method directly would be shorter, but attachBaseContext on ContextWrapper is protected, and this class is not a subclass of it, so that would mean altering the wrapper classes as well. Keeping the looked-up Method in a field would be a change of another sort, about cost and not about clarity, so I leave it out.

With the helper returning its argument, the context steps move naturally into a private method that takes the package name, class loader, bundle location and base context. It attaches the base first, then sets the resources, then the class loader, which is the present order. The choice of package name gets its own small method too, with an early return in place of a conditional expression broken over two lines around a cast. What remains in createApplication is the outline: name, context, application, host application.

The boundary of the try block deserves care. Today the package name is worked out before the try, while attaching, resource building and setting the host application happen inside it. I keep that division. An exception from getBundleName or getPackageName still leaves the method directly, and one raised while the context is assembled still reaches the same catch, because the new context method declares Exception and is called inside the try. The only trace of the split is an extra frame in a stack trace.

In getResourcesFor, application.getResources() appears twice, once as an argument to addAssetPath and once as the fallback. BundleHackManager already obtains the host's resources through this class's getResources, so using that here leaves one route to them. I deliberately do not store the value in a local: the fallback is currently asked for after addAssetPath has run, and that call may well affect what the application returns by then. Two calls keep that timing intact.

Take a BundleClassLoader whose getBundleName returns "com.example.login". At present the conditional picks "com.example.login", and the context gets the resources for that name and that same loader; afterwards the early return gives the same string and the context is filled with the same two values. Take instead an ordinary PathClassLoader in a host whose package is "com.example.host": the instanceof test fails both before and after, and the name is "com.example.host". A null loader also fails instanceof and takes the host's name in both forms.

Nothing changes for BundleHackManager, which calls createApplication and getResourcesFor with the same arguments and gets the same types back. A test worth having would create an application with each kind of loader and check three things: that its base context exposes the resources and loader meant for the bundle, that the context itself sits on the base passed in, and that the host application has been set on it. A further case where addAssetPath yields null should pin the fallback to the host's resources, since that is the other line this work touches.

@@ -55,8 +55,8 @@
      */
     public Resources getResourcesFor(String packageName, String bundleLocation) {
         Resources resources = AssetPathInjector.addAssetPath(packageName, bundleLocation, application,
-                application.getResources(), hooks);
-        return resources != null ? resources : application.getResources();
+                getResources(), hooks);
+        return resources != null ? resources : getResources();
     }
 
     /**
@@ -64,15 +64,10 @@
      * callbacks registered on it go to the host app.
      */
     public Application createApplication(ClassLoader classLoader, String bundleLocation, Context baseContext) {
-        String packageName = classLoader instanceof BundleClassLoader
-                ? ((BundleClassLoader) classLoader).getBundleName() : application.getPackageName();
+        String packageName = packageNameFor(classLoader);
         try {
-            DelegateContextImpl context = new DelegateContextImpl();
-            attachBaseContext(context, baseContext);
-            context.setResources(getResourcesFor(packageName, bundleLocation));
-            context.setClassLoader(classLoader);
-            ProxyApplication bundleApplication = new ProxyApplication();
-            attachBaseContext(bundleApplication, context);
+            Context context = createBundleContext(packageName, classLoader, bundleLocation, baseContext);
+            ProxyApplication bundleApplication = attachBaseContext(new ProxyApplication(), context);
             bundleApplication.setBaseApplication(application);
             return bundleApplication;
         } catch (Exception e) {
@@ -81,10 +76,35 @@
         }
     }
 
-    private static void attachBaseContext(ContextWrapper wrapper, Context base) throws Exception {
+    /**
+     * The bundle's name when the class loader is a bundle's, or the host's package name.
+     */
+    private String packageNameFor(ClassLoader classLoader) {
+        if (classLoader instanceof BundleClassLoader) {
+            return ((BundleClassLoader) classLoader).getBundleName();
+        }
+        return application.getPackageName();
+    }
+
+    /**
+     * A context over the given base with the bundle's resources and class loader.
+     */
+    private DelegateContextImpl createBundleContext(String packageName, ClassLoader classLoader,
+            String bundleLocation, Context baseContext) throws Exception {
+        DelegateContextImpl context = attachBaseContext(new DelegateContextImpl(), baseContext);
+        context.setResources(getResourcesFor(packageName, bundleLocation));
+        context.setClassLoader(classLoader);
+        return context;
+    }
+
+    /**
+     * Attaches the base to the wrapper and returns that wrapper.
+     */
+    private static <T extends ContextWrapper> T attachBaseContext(T wrapper, Context base) throws Exception {
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(wrapper, base);
+        return wrapper;
     }
 
     /**
